Tapping a single-photo transfer row can crash the chat screen. The tap handler accepts any send task that is a ChatEntry but then treats it as a TransferItem. A ChatEntry task of any other kind throws a ClassCastException. A transfer whose task or media item is not there yet throws a NullPointerException or hands the viewer a list with a null entry.

Taps on rows that have no openable photo should do nothing. Taps that work today should still open the viewer with that one photo at index 0.

Today, `onClick(SinglePhotoHolder, ChatMessage, int)` opens the viewer when two things hold: `actionListener` is non-null and `message.getSendTask()` is an instance of `ChatEntry`. Once that check passes, it casts the same task to `TransferItem`, calls `getTask()` on it, then calls `getMediaItem()` on the result. It wraps that value in a one-element list and passes the list to `actionListener.onMediaList` with index 0. The comment above the cast admits the assumption outright: the send task must be a `TransferItem` as well as a `ChatEntry`. Nothing in the method enforces that.

So the check and the cast test different things. A task that is a `ChatEntry` but not a `TransferItem` passes the `instanceof` and then fails the cast. The result is a ClassCastException thrown from a click handler, which takes down the screen. The guard was meant to keep unsuitable rows out of the viewer path, but it lets exactly such a row through.

Two more problems follow in the same chain. `getTask()` is dereferenced without a check. A transfer item whose underlying task is not set yet, for example one that was just queued, probably returns null there and gives a NullPointerException. `getMediaItem()` can also plausibly be null for a photo whose metadata is not ready. In that case today's code does not crash on the spot. It builds a list holding one null and calls `onMediaList(list, 0)`, which pushes the failure into the viewer, where it is harder to trace back.

Take a row whose send task is a `ChatEntry` of some kind other than `TransferItem`. Today the tap gets past the guard and throws at the cast. Afterwards the tap returns quietly and `onMediaList` is never called. Now take a row whose task is both a `ChatEntry` and a `TransferItem` and whose transfer task holds a media item. Today it yields a list of size one containing that media item, with index 0. Afterwards it yields the same list and the same index, so the working case does not change.

I want the tap to open the viewer only when the row really has a photo behind it. In every other case it should do nothing, the same as today's silent path for non-`ChatEntry` tasks or a missing listener. The decision moves into a small private helper that returns the media item or null. `onClick` then only checks the listener and the helper's result, and builds the list when both are present. This keeps the viewer-opening code short and puts all the shape checks on the send task in one place.

I could switch the `instanceof ChatEntry` test to `instanceof TransferItem`, since that is the type the code actually uses. But that would also start opening the viewer for `TransferItem` tasks that are not `ChatEntry`, which today are ignored on purpose or by accident. I cannot tell from here which of the two it is. Changing who gets the viewer is not part of fixing a crash, so I keep the `ChatEntry` requirement and add the `TransferItem` requirement next to it. The rows that open the viewer today are exactly the rows that pass both tests, so that set stays the same. Only the rows that used to crash, and rows whose media item is null, are now ignored.

I also ruled out wrapping the old body in a try/catch for ClassCastException and NullPointerException. That would hide the cause behind a catch-all, and a null media item would still reach the viewer because that case raises no exception in this method. Explicit checks say what a valid row looks like and cover all three failure modes the same way.

The order of evaluation keeps the cheap test first. The listener check comes before anything touches the send task, as the `&&` does today, so a delegate built with a null listener still never looks at the message. After that, the helper tests both types on one local copy of the send task instead of calling `getSendTask()` again for the cast. `getTask()` is called once for the null test and once for the media item. That matches how the existing code already calls it without caching, and it avoids guessing the declared type of the transfer task, which I have no reason to name here.

Some edge cases need care. A message whose send task is null fails both `instanceof` tests and is ignored, which is also what happens today because `null instanceof ChatEntry` is false. A valid transfer whose media item is null is now ignored instead of opening the viewer on a null entry. That is a visible change, but the old behaviour only moved the failure further along. The single-element list and the fixed start index 0 stay, and the comment that explains them stays as well.

Nothing outside the tap path changes. `ChatAdapter` builds the delegate with `new TransSinglePhotoDelegate(actionHandler)` and registers it. The constructor, the public `actionListener` field and the public `onClick` signature stay as they are, so that call keeps compiling and keeps its meaning. The new helper is private, so no caller can come to depend on it. The overridden `onClick(BaseViewHolder, Object, int)` still casts and forwards to the typed overload exactly as before.

Two comments have to follow the code. The file header currently says a tap on a `ChatEntry` task opens the media list callback. That is no longer the whole rule, so it should say the task must also be a `TransferItem` carrying a media item, and that any other tap is ignored. The comment inside `onClick` that talks about the cast is replaced by the helper's own description, which states the conditions and what is returned when one of them fails.

A test should pin down four cases with a mocked `ChatAction`. A task that is both `ChatEntry` and `TransferItem` with a media item calls `onMediaList` once, with a one-element list holding that item and index 0. A `ChatEntry` that is not a `TransferItem` calls nothing and throws nothing. A `TransferItem` whose `getTask()` returns null calls nothing. A transfer task whose `getMediaItem()` returns null calls nothing. A fifth case with a null listener should confirm that the send task is never read.

The long-press path, the time header and the holder binding are outside this problem. They keep the lines they have now, and this fix does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Binds single-photo transfer rows with SinglePhotoHolder. Each bind shows a time header judged
  * against the previous item's send time, then gives the message's send task to the holder. A tap
- * on a ChatEntry task opens the media list callback with that one photo. A long press reports
+ * on a ChatEntry task that is also a TransferItem carrying a media item opens the media list
+ * callback with that one photo; any other tap is ignored. A long press reports
  * DELETE at the centre of the photo view rather than the whole row, then runs the base long-click
  * handling.
  */
@@ -75,18 +76,39 @@
     }
 
     public void onClick(final SinglePhotoHolder holder, final ChatMessage message, final int position) {
-        // Only a ChatEntry task with a listener set opens the viewer, and any other case is
-        // ignored.
-        if (actionListener != null && message.getSendTask() instanceof ChatEntry) {
-            // The single photo is wrapped in a one-element list, so onMediaList always starts at
-            // index 0.
-            final List<MediaItem2> mediaItems = new ArrayList<>();
-            // The task is cast to TransferItem here, so the send task must be a TransferItem as
-            // well as a ChatEntry.
-            mediaItems.add(((TransferItem) message.getSendTask()).getTask().getMediaItem());
-            actionListener.onMediaList(mediaItems, 0);
+        // Only a tap with a listener set and a photo behind the send task opens the viewer, and
+        // any other case is ignored.
+        if (actionListener == null) {
             return;
         }
+        final MediaItem2 mediaItem = findTappedMediaItem(message);
+        if (mediaItem == null) {
+            return;
+        }
+        // The single photo is wrapped in a one-element list, so onMediaList always starts at
+        // index 0.
+        final List<MediaItem2> mediaItems = new ArrayList<>();
+        mediaItems.add(mediaItem);
+        actionListener.onMediaList(mediaItems, 0);
+    }
+
+    /**
+     * Returns the photo behind the message's send task, or null when a tap has nothing to open.
+     * The task has to be a ChatEntry, as before, and also a TransferItem, whose transfer task
+     * carries the media item. A task of any other shape, a missing transfer task or a missing
+     * media item all give null, instead of a ClassCastException, a NullPointerException or a
+     * null entry in the viewer list.
+     */
+    private MediaItem2 findTappedMediaItem(final ChatMessage message) {
+        final Object sendTask = message.getSendTask();
+        if (!(sendTask instanceof ChatEntry) || !(sendTask instanceof TransferItem)) {
+            return null;
+        }
+        final TransferItem transferItem = (TransferItem) sendTask;
+        if (transferItem.getTask() == null) {
+            return null;
+        }
+        return transferItem.getTask().getMediaItem();
     }
 
     public boolean onLongClickItem(SinglePhotoHolder holder, ChatMessage message, int position) {
